A community post with several pictures shows only one preview on its card: that of the first usable image. If that single thumbnail fails to load, the card is left with the generic placeholder, even when the same post has other thumbnails that would load fine. One dead image link therefore makes a whole picture post look broken in the list.

When a thumbnail fails to load, the card should go on to the post's next usable thumbnail, in order, and show the placeholder for good only when all of them have failed. Posts without usable thumbnails should keep their hidden image card.

The preview on a post card comes from a loop over the post's images. It picks the first one for which both `isLoaded()` and `hasThumb()` are true, makes `forumCard` visible, starts a Glide load into `forumImage` and breaks out. That choice is made before anything is known about whether the thumbnail can be fetched. `isLoaded()` evidently describes the image entry and not the download, since the download only begins after that check.

The only reaction to a failed download is the listener's `onLoadFailed`, which puts `ic_no_wallpaper` into the image view and returns false. By then the loop is long over, so nothing looks at the remaining images. The information needed to do better is already in hand, because `images` holds every picture of the post, but the `break` throws it away.

Take a post with two images, A and B, both loaded and both with a thumbnail, where the address of A no longer answers. Under the present lines A is chosen, its load fails, and the card stays on the placeholder; B is never requested. With the new lines A is requested first, its failure starts the request for B, and the card ends up showing B. If B fails as well, the listener sets the placeholder, which is what the reader gets today.

A second example shows that the filter still applies. With three images where the first has `isLoaded()` false and the other two are usable, the present loop skips the first and loads the second, and that is the end of it. The new code also skips the first and starts with the second, but holds the third in reserve. When the second loads normally, the third is never fetched, so the ordinary case costs no extra traffic.

The obvious place to continue would be `onLoadFailed` itself, by starting another load there. I don't want that, because Glide refuses to start a load on a target from inside a listener callback, so it would have to be posted to a handler. A posted load could then run after the holder has been bound to another post, and I would need extra bookkeeping to stop a late picture from landing on the wrong card.

Glide already has the right tool: `RequestBuilder.error` accepts another request builder, which runs only if the first one fails. The chain is started with a single `into`, so Glide treats it as one request for that view. When a recycled holder gets a new load into the same view, the old chain goes with it, fallbacks included. The existing call chain, with `dontAnimate` and `centerCrop` directly on the builder, fits a Glide version where this overload is available.

Each fallback must be attached to the request before it, so the chain is easiest to build from the end. `buildThumbRequest` walks the list backwards: the last usable image becomes the innermost request, and every earlier usable image wraps what has been built so far. The result begins with the first usable image, so the order in which thumbnails are tried matches the list. If no image qualifies, the method returns null and the card is not made visible, which keeps the present outcome for such posts.

The listener needs some care. If every request in the chain carried it, the failure of A would call `setImageResource` while B is already taking over, and depending on the order in which Glide notifies the two, the placeholder could cover a picture that B delivered straight from memory. I therefore attach it only to the last usable image, whose failure really means that nothing is left. For a post with a single usable thumbnail that is the same request with the same listener as today.

Every request in the chain needs the same options, because a fallback builder brings its own and does not simply take over those of the one that failed. Disk caching, centre cropping, the lack of animation and the `ic_no_wallpaper` placeholder are therefore set on each builder inside the loop. While the chain moves from one image to the next, the reader keeps seeing the placeholder, so the card does not go blank between attempts.

I put this in a method of its own, because the listener nested inside the loop inside the binding code is already deep, and a backward walk with a conditional wrap would make it harder to follow. I leave the method without a catch of its own, so an exception thrown while the request is being built still leaves the image block, as it does now. The listener keeps its own try and the same error logging arguments. The class comment and the comment above the image block both speak of one first thumbnail, so they have to be reworded.

There are two costs. The walk now visits every image of the post on each bind, whereas the loop stopped at the first match; these look like cheap getters, and a post probably has only a handful of pictures. When the device is offline, each usable thumbnail is tried in turn before the placeholder is final, but such failures tend to be quick. I don't set a limit on attempts, since any limit would bring back the fault for a post whose first good picture lies just past it.

A test should pin down the order and the end of the chain. With A failing and B good, the view must end with B; with A good, B must not be requested; with both failing, the view must hold `ic_no_wallpaper` and the card must remain visible. A post whose images all fail the `isLoaded()` and `hasThumb()` check must leave `forumCard` hidden. It is also worth rebinding a holder to another image post while its first chain is still running, to confirm that only the new post's picture appears.

@@ -4,7 +4,8 @@
  * spacing value k from resources, so that after every k posts one banner slot follows and each
  * post slot maps back to its list index. Binding a post first swaps in a newer cached copy when
  * one exists, resets every view and listener of the recycled holder, then fills in author, text,
- * topic, first thumbnail, counts and time. Post taps are staged on the activity as a pending
+ * topic, the first thumbnail that can be fetched, counts and time; a thumbnail that fails gives
+ * way to the next one of the same post. Post taps are staged on the activity as a pending
  * intent and options before initializeOpenIntent, and reaching the last slot of a full page asks
  * the fragment for more posts.
  */
@@ -35,6 +36,7 @@
 import app.post.PostImage;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.garmera.creative.R;
 import com.garmera.creative.author.AuthorActivity;
 import com.garmera.creative.community.CommunityHomeActivity;
@@ -189,6 +191,56 @@
         catch (Exception e) {
             new ErrorLogger().logError(this.activity, "CommunityHomeTab3Adapter", "update_cachepost", e.getMessage(), 1, false, this.activity.lifecycleState);
         }
+    }
+
+    /**
+     * Chains the usable thumbnails of a post into one request that tries them in list order, each
+     * one only after the previous has failed. Returns null when no image is loaded and has a
+     * thumbnail.
+     */
+    private RequestBuilder<Drawable> buildThumbRequest(ArrayList<PostImage> images, ImageView imageView) {
+        RequestBuilder<Drawable> retval = null;
+
+        // Walks backwards, so that each request can take the one after it as its fallback.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            PostImage image = images.get(i);
+            if (image.isLoaded() && image.hasThumb()) {
+                // Keeps source and transformed images in Glide's disk cache and shows
+                // ic_no_wallpaper while loading.
+                RequestBuilder<Drawable> request = Glide.with(this.activity).load(image.getThumbUrl())
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_no_wallpaper);
+
+                if (retval != null) {
+                    retval = request.error(retval);
+                }
+                else {
+                    // Only the last thumbnail puts the placeholder back on failure; an earlier one
+                    // could cover its fallback. Returning false keeps Glide's usual handling.
+                    retval = request.listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            try {
+                                imageView.setImageResource(R.drawable.ic_no_wallpaper);
+                            }
+                            catch (Exception error) {
+                                new ErrorLogger().logError(CommunityHomeTab3Adapter.this.activity, "CommunityHomeTab3Adapter", "onLoadFailed", error.getMessage(), 0, true, CommunityHomeTab3Adapter.this.activity.lifecycleState);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
+                }
+            }
+        }
+
+        return retval;
     }
 
     @Override
@@ -249,46 +301,16 @@
                         postHolder.topicText.setText(currentPost.getTopic());
                     }
 
-                    // Only image posts get a thumbnail: the first image that is loaded and has a
-                    // thumbnail makes the card visible and is drawn, and the loop stops there;
-                    // with no such image the card stays hidden.
+                    // Only image posts get a thumbnail: any image that is loaded and has a
+                    // thumbnail makes the card visible, and the first of them that can be fetched
+                    // is drawn; with no such image the card stays hidden.
                     if (currentPost.getExtraType() == 8) { //IMAGES
                         ArrayList<PostImage> images = this.activity.postUtility.getPostImages(currentPost);
                         if (images != null && !images.isEmpty()) {
-                            for (PostImage image : images) {
-                                if (image.isLoaded() && image.hasThumb()) {
-                                    postHolder.forumCard.setVisibility(View.VISIBLE);
-
-                                    // Keeps source and transformed images in Glide's disk cache
-                                    // and shows ic_no_wallpaper while loading.
-                                    Glide.with(this.activity).load(image.getThumbUrl())
-                                            .dontAnimate()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .centerCrop()
-                                            .placeholder(R.drawable.ic_no_wallpaper)
-                                            .listener(new RequestListener<Drawable>() {
-                                                // Puts the placeholder back on failure; returning
-                                                // false in both callbacks leaves Glide's usual
-                                                // handling of the result in place.
-                                                @Override
-                                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                    try {
-                                                        postHolder.forumImage.setImageResource(R.drawable.ic_no_wallpaper);
-                                                    }
-                                                    catch (Exception error) {
-                                                        new ErrorLogger().logError(CommunityHomeTab3Adapter.this.activity, "CommunityHomeTab3Adapter", "onLoadFailed", error.getMessage(), 0, true, CommunityHomeTab3Adapter.this.activity.lifecycleState);
-                                                    }
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                    return false;
-                                                }
-                                            })
-                                            .into(postHolder.forumImage);
-                                    break;
-                                }
+                            RequestBuilder<Drawable> thumbRequest = this.buildThumbRequest(images, postHolder.forumImage);
+                            if (thumbRequest != null) {
+                                postHolder.forumCard.setVisibility(View.VISIBLE);
+                                thumbRequest.into(postHolder.forumImage);
                             }
                         }
                     }
